The six-port timer list crashes when the device's arrays and the timer data disagree in length. The row count comes only from the device's `status` array. Each row then reads `pname`, `surplusTime`, `switc` and the three-part `time` entry by the same index with no checks. A device that reports more status slots than names, or timer data that is shorter or incomplete, throws ArrayIndexOutOfBoundsException while the list is drawn. The list should draw every port it can name. A port with missing or incomplete timer data should look like a port with no timer, and the list should not crash.

Today `getCount` returns `status.length` of the device at `Config.flagItem`. The comment above it states the assumption plainly: `pname` and the `Config.timer` arrays are read by the same index, so they must be at least that long. Nothing checks that. `getView` reads `pname[position]` and `Config.timer.surplusTime[position]` for every row. For rows with time left it also reads `switc[position]` and `time[position][0..2]`. These arrays come from different places. The names belong to the switch entry and the timer data sits in `Config.timer`, which is probably filled from a separate device reply. So a length mismatch is a realistic state, not a programming error, and it takes down the whole screen.

I see two kinds of mismatch, and they deserve different treatment. If a port has no name, there is nothing sensible to put in the row. Dropping that row is better than inventing a label. If a port has a name but no timer entry, the port still exists and the user should still see it. It simply has no timer to show, which the adapter already knows how to display for the `surplusTime == 0` case: status and time hidden, plain `R.color.background`.

So I plan two changes. `getCount` returns the smaller of `status.length` and `pname.length`. That makes the `pname[position]` read always safe and keeps `getItem`, which indexes `status`, in range too. A new private `hasTimer(position)` answers whether a row has a timer that can be drawn. It returns false when the position is past the end of `surplusTime`, `switc` or `time`. It also returns false when `time[position]` has fewer than three parts, because the format call needs indices 0, 1 and 2. Otherwise it returns `surplusTime[position] != 0`. The `if` in `getView` then becomes `!hasTimer(position)`. The existing hide branch covers every case with no drawable timer, and the visible branch is only reached when every read it makes is in range.

I considered clamping `getCount` to the minimum of all five arrays. That is a smaller change, but it would hide named ports only because their timer data is short. A user would then see fewer ports than the device has and could not pick the missing ones to set a timer. Checking each row keeps the port visible and still avoids the crash. I also considered catching the exception around the format call. That would paper over the reads before it and leave a half-filled row on screen.

The click listener stays as it is. Every listed row still sends message 1036 with its index in `arg1`, so the caller keeps getting the same messages for the same taps. Rows are only dropped when `pname` is shorter than `status`. In that case the old code crashed before any row could be tapped, so callers lose nothing they had. The constructor signature and the `Config.time` argument the fragment passes are untouched. The comment above `getCount`, the comment above the `surplusTime` check and the file's header comment all describe the old assumptions, so I reword them to match.

A few examples. Take a device with six status slots and four names, and full timer data. Today row 4 throws at `pname[4]`. With the change, `getCount` returns 4 and the four named ports draw normally. Take six slots, six names and `surplusTime` of length 4. Today row 4 throws at `surplusTime[4]`. With the change, rows 4 and 5 show their names with status and time hidden. Take `time[2]` as `{5, 30}` with a non-zero `surplusTime[2]`. Today the format call throws at index 2. With the change, row 2 is drawn as having no timer. When all arrays line up and `time[1]` is `{1, 5, 9}`, the output is unchanged: "01:05:09" with the on or off label.

One edge case: a `surplusTime` entry that is present but zero still takes the hidden branch, exactly as before. Null arrays are not in scope. The code already dereferences `status`, `pname` and `surplusTime` unconditionally today, and they are probably always allocated by whoever fills `Config`.

A test should pin down the count when `pname` is shorter than `status`, and when it is longer, which should still give `status.length`. It should check that a row past the end of each timer array, and a row whose `time` entry has two parts, renders with both text views invisible and does not throw. It should also check that a fully populated row still shows the padded HH:MM:SS text.

@@ -1,7 +1,8 @@
 /*
- * Lists one row per port of the device at Config.flagItem, showing its name and, when it has time
- * left, its on/off action and an HH:MM:SS time read from the static Config.timer. Tapping a row
- * sends message 1036 to the caller's Handler with the port index in arg1.
+ * Lists one row per named port of the device at Config.flagItem, showing its name and, when it has
+ * time left and complete timer data, its on/off action and an HH:MM:SS time read from the static
+ * Config.timer. A port missing from the timer data is shown like a port with no timer. Tapping a
+ * row sends message 1036 to the caller's Handler with the port index in arg1.
  */
 package com.garvadex.home.adapter;
 
@@ -33,9 +34,11 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the device's status array; pname and the Config.timer arrays
-		// are read by the same index, so they must be at least that long.
-		return Config.hswitchs.get(Config.flagItem).status.length;
+		// One row per port in the device's status array that also has a name in pname, since
+		// every row reads both by the same index. The Config.timer arrays may be shorter; rows
+		// they do not cover are checked in hasTimer and shown without a timer.
+		return Math.min(Config.hswitchs.get(Config.flagItem).status.length,
+				Config.hswitchs.get(Config.flagItem).pname.length);
 	}
 
 	@Override
@@ -69,9 +72,9 @@
 		}
 
 		holder.nameTv.setText(Config.hswitchs.get(Config.flagItem).pname[position]);
-		// A surplusTime of 0 means the port has no timer, so the status and time are hidden and
-		// the plain background is used.
-		if (Config.timer.surplusTime[position] == 0) {
+		// A surplusTime of 0, or no complete entry in Config.timer, means the port has no timer,
+		// so the status and time are hidden and the plain background is used.
+		if (!hasTimer(position)) {
 			holder.statusTv.setVisibility(View.INVISIBLE);
 			holder.timeTv.setVisibility(View.INVISIBLE);
 			holder.itemRl.setBackgroundResource(R.color.background);
@@ -105,6 +108,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the port at position has a timer that can be shown. A port beyond the end of any
+	 * Config.timer array, or whose time entry lacks its three parts, counts as having no timer,
+	 * just like a port whose surplusTime is 0.
+	 */
+	private boolean hasTimer(int position) {
+		if (position >= Config.timer.surplusTime.length
+				|| position >= Config.timer.switc.length
+				|| position >= Config.timer.time.length) {
+			return false;
+		}
+		if (Config.timer.time[position].length < 3) {
+			return false;
+		}
+		return Config.timer.surplusTime[position] != 0;
+	}
+
 	private class ViewHolder {
 		private TextView nameTv, timeTv, statusTv;
 		private RelativeLayout itemRl;
